A dialog built on this base class should follow the Activity it appears over. Today two things go wrong. If the context passed in is a themed or otherwise wrapped Activity, calling show does nothing and gives no sign of it. And once a dialog is up, nothing here closes it when its Activity is destroyed, for example on rotation, so its window leaks.

Dialogs given a wrapped Activity should appear as they do for a plain one. Any open dialog should be dismissed when its Activity is destroyed, with dismiss listeners notified as usual. Window appearance and keyboard behaviour stay as they are.

The gate in `show()` is `mContext instanceof Activity && !((Activity) mContext).isFinishing()`. It looks only at the outermost context object and only at the moment of the call. Both problems come from that. The first half is too narrow about what counts as belonging to an Activity. The second half is checked once, and nothing remembers which Activity the dialog was put over.

Take a `ContextThemeWrapper` around a live Activity. The `instanceof` test is false, so `super.show()` is skipped, yet the code goes on to set `dimAmount` to 0.5 and the soft input mode on a window that never appears. The caller gets no exception and no dialog. With the new lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity, `isFinishing()` is false, and the dialog is shown.

Now take a plain Activity that is rotated while a dialog is open. At the time of `show()` the test passes, and it would still pass during the rotation, because an Activity being recreated is not finishing. The present code does nothing when that Activity is destroyed, so unless the caller dismisses the dialog itself, the platform finds a window still attached and reports it as leaked. Under the new code the destroy callback arrives with the same Activity reference that was remembered, and `dismiss()` runs before the platform checks for leftover windows.

For the first problem I walk the `ContextWrapper` chain with `getBaseContext()` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so a plain one is found on the first pass and behaves as now. A wrapper around the application context ends in a null host and is still quietly not shown, which is today's outcome. I resolve the host from `mContext` at each `show()` and not in the constructor, since `mContext` is a public field and `show()` reads its current value today.

For the second problem the obvious alternative is to have every caller dismiss its dialog in the Activity's `onDestroy`. That spreads one rule over every screen, and it is easy to forget. `CopyDialog`, `LogoutDialog`, `NoticeDialog` and the other subclasses all extend this class, so handling it here covers them together. `Application.ActivityLifecycleCallbacks` suits this because it asks nothing of the host Activity, neither a special base class nor an interface.

When to start listening matters. Registering before `super.show()` would leave a registration behind if adding the window throws, so I register afterwards, and only if `isShowing()` is true. A second `show()` on a visible dialog must not register twice, because the application keeps a plain list of callbacks. A non-null `mHostActivity` therefore means a registration is already in place.

When to stop matters as much. The application object outlives every screen, so a forgotten registration would keep the dialog, and through it the Activity, alive. `Dialog` calls `onStop()` whenever it is dismissed, so that is where the registration is dropped. The destroy callback also drops it after `dismiss()`, which covers a subclass that overrides `dismiss()` or `onStop()` without calling through. In the normal case that second call finds `mHostActivity` already null and returns.

The callback compares by identity, so the destruction of some other Activity in the same application leaves the dialog alone. Lifecycle callbacks arrive on the main thread, where a dialog is normally created, so `dismiss()` takes the window down at once instead of posting the work. That order is essential, because a posted dismissal would come after the leak has already happened.

Some effects can be noticed from outside. A dismiss listener now also fires when the host goes away, and probably runs after the Activity is already destroyed, so any listener that touches views or starts another dialog is worth checking. Subclasses given a wrapper will now really be displayed, so any that cast `mContext` straight to `Activity` still have to be checked. The dialogs that inflate their layout through `getBaseContext()` are fine, since `mContext` still holds the context that was passed in and the wrapper's theme is kept.

I leave the window settings after the gate where they are, applied whether or not the dialog was shown, and the comment above them has to describe the new condition. I also do not try to handle a `show()` call on an Activity that is already destroyed without finishing. `isFinishing()` does not catch that today, and `isDestroyed()` needs a minimum platform level that I would have to confirm first. The lifecycle callbacks themselves need API 14, which the project most likely meets.

Tests should pin down that a `ContextThemeWrapper` around a live Activity produces a showing dialog, and that the same wrapper around a finishing Activity does not. Destroying the host should leave `isShowing()` false and notify the dismiss listener once, while destroying a different Activity should change nothing. Calling `show()` twice, then dismissing and showing again, should still end with the dialog closed when the host is destroyed.

@@ -2,13 +2,17 @@
  * Base dialog with no title, a transparent background and no cancelling by back or an outside
  * touch. onCreate sets the subclass's getContentView as content, then runs initDialog, printing
  * and logging any exception instead of throwing it. The constructor rejects the application
- * context, and show dims the screen behind the dialog and asks for the soft keyboard.
+ * context, and show dims the screen behind the dialog and asks for the soft keyboard. The dialog
+ * belongs to the Activity its context is or wraps: it is shown only while that Activity is not
+ * finishing, and it is dismissed when that Activity is destroyed.
  */
 package com.braronix.sdk.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,26 @@
 
     public Context mContext;
     public View mContentView;
+
+    // The Activity being watched while the dialog is showing, null when nothing is registered.
+    private Activity mHostActivity;
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+                unwatchHost();
+            }
+        }
+
+        // Only the destruction of the host matters here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public BaseNothingDialog(Context context) {
         super(context);
@@ -77,12 +101,14 @@
 
     @Override
     public void show() {
-        // The dialog is shown only for an Activity context that is not finishing, but the window
-        // settings below are applied either way. A dimAmount of 0.5 dims the content behind by
-        // half, and the cleared flags let the window take focus and input-method focus so the
-        // keyboard can appear.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // The dialog is shown only when the context is or wraps an Activity that is not finishing,
+        // but the window settings below are applied either way. A dimAmount of 0.5 dims the content
+        // behind by half, and the cleared flags let the window take focus and input-method focus
+        // so the keyboard can appear.
+        Activity host = findHostActivity(mContext);
+        if (host != null && !host.isFinishing()) {
             super.show();
+            watchHost(host);
         }
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -96,4 +122,35 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchHost();
+    }
+
+    private void watchHost(Activity host) {
+        // A repeated show must not register the callbacks twice.
+        if (mHostActivity == null && isShowing()) {
+            mHostActivity = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    private void unwatchHost() {
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
